Leaving the ads screen is awkward. Both on-screen buttons close the screen first and only then ask the interstitial to show. The ad ends up over whatever comes next, or is silently skipped when it has not finished loading. The system back key bypasses all of this: it closes the screen with the default animation, shows no interstitial and never passes the package list on. A quick double tap on done can also open the update list twice. All three ways out should behave the same and happen only once. A loaded interstitial should appear before the user moves on.

Right now the activity builds a keyword-targeted request that only the interstitial uses, then loads a fluid banner with an empty publisher request, and calls `intAd.loadAd(adRequest)` straight away. The done text and the on-screen back image button each get their own click listener. The two listener bodies are identical. They check `updateListPK.size() == 0`. When the list is empty they call `finish()`, then `intAd.show()`, then `overridePendingTransition`. When it is not empty they first start `ListUpdateActivity` with the same list under `"PkListUpdate"` and then run the same three calls.

The order of those calls is the core problem. `finish()` and, in the non-empty case, `startActivity` come before `show()`. So the interstitial is requested after the screen is already on its way out. With a non-empty list it shows over the update list the user just asked for. Nothing checks whether the ad has loaded. If the user taps done before the fetch completes, `show()` probably does nothing useful, and the code has no way to notice. The ad is then simply lost.

The system back key is a second gap. There is no `onBackPressed` override, so it takes the default activity behaviour. The screen closes with the default exit animation, no interstitial appears, and the package list is never forwarded to `ListUpdateActivity`. The scan screen opens this activity with an intent, so a user coming from a scan who presses the hardware back key lands back on the scan screen instead of the update list. The on-screen buttons would have taken them to the update list.

The third gap is repeat taps. `finish()` does not stop click events that are already queued. Two quick taps on done with a non-empty list each run `startActivity`, which can leave two copies of the update list stacked. Nothing records that an exit is already under way.

I want one exit path that all three triggers share, and I want the ad to come first. Leaving becomes two steps. The first step decides whether to show the interstitial. The second step does what the buttons do today: optionally start `ListUpdateActivity`, then `finish()`, then override the transition. When `intAd.isLoaded()` is true, the first step calls `show()` and does nothing else. The second step then runs from an `onAdClosed` callback on an `AdListener` attached to the interstitial. When the ad is not loaded, the second step runs immediately. The user then sees the interstitial over the screen they are leaving, dismisses it, and only then reaches the update list or the previous screen.

A boolean field guards the first step. The first call sets it and any later call returns early. That covers double taps on either button, a tap followed by the back key, and a back key pressed while the interstitial is on screen. In that last case the ad activity probably handles the key itself anyway. `onAdClosed` can only fire after `show()`, and `show()` is only reached through the guarded step, so the second step runs at most once.

The code itself suggests a smaller alternative: keep the two listeners and just wrap `intAd.show()` in an `isLoaded()` check. That still leaves the ad appearing after `finish()` and possibly over the next activity. It also keeps two copies of the branch that can drift apart, and it does nothing for the back key or the double start. Another option is to copy the branch a third time into `onBackPressed`. That makes the duplication worse. Pulling the branch into one private method removes both copies. It also lets `onBackPressed` reuse the same code.

`AdListener` is already imported and already used for the banner's `onAdLoaded`. Reusing it for the interstitial's `onAdClosed` needs no new imports. `isLoaded()` and `setAdListener` belong to the same `InterstitialAd` class the file already constructs. I attach the interstitial's listener before `loadAd` so that it is in place for the whole lifetime of the ad.

Take a package list `["com.example.app"]` with the interstitial loaded when done is tapped. Today the order is: start `ListUpdateActivity`, finish, show the ad over the new screen, slide transition. With the new code, the ad shows over this screen first. When the user closes it, the code starts `ListUpdateActivity`, finishes and applies the slide pair. Now take an empty list with the ad still loading. Today the code finishes, calls `show()` with nothing to show and applies the slide transition. The new code sees `isLoaded()` false and goes straight to `finish()` and the transition, so the visible result is the same. With the hardware back key and `["com.example.app"]`, the code today simply closes the screen. The new code behaves exactly like tapping done, ad included.

The emptiness test becomes `size() > 0` guarding the `startActivity` part, with `finish()` and the transition shared after it. For a list size this is the same split as the old `== 0` branch. The extra key and the target activity stay exactly as they are. `overridePendingTransition` still comes immediately after `finish()`, so the existing comment about replacing the default exit transition stays true. I move that comment into the shared method.

Some comments no longer hold. The header says the screen closes and then the interstitial is shown, and it names only two ways to leave. The note at the interstitial load says the ad is fetched before `show()` is called "when the user leaves". Both need rewording to describe the new order and the three triggers. The "same branch as the done button" comment on the image button becomes "same exit". The comments about the keyword request, the birthday and the banner are unaffected.

I still have to check one edge: the interstitial is loaded but fails to display. The old API exposes no failure-to-show callback, so in that case the screen would stay open. I accept that, because `onAdClosed` is the documented end of a shown interstitial. `onAdFailedToLoad` only matters before `show()`, and in that case `isLoaded()` returns false and the exit runs straight away. The banner listener is separate and does not change.

A Robolectric test can start the activity with a non-empty `"PkListUpdate"` extra and call `onBackPressed`. It should assert that the screen is finishing and that the next started activity is `ListUpdateActivity` carrying the same list. Since no ad loads under the test runtime, this exercises the immediate path. A second case should perform two clicks on `clean_up_tv_done` and assert that only one `ListUpdateActivity` intent was started. A third should use an empty list and assert that the screen finishes without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a fluid publisher banner and preloads an interstitial, then waits for the user to leave
- * through either the done text or the back button. Both buttons run the same branch on the package
- * list received in the "PkListUpdate" extra. An empty list just closes the screen, while a
- * non-empty list is passed on unchanged to ListUpdateActivity. In both cases the screen then
- * closes and the preloaded interstitial is shown.
+ * through the done text, the on-screen back button or the system back key. All three take the
+ * same exit. If the interstitial has loaded by then it is shown over this screen, and the exit
+ * waits until it is dismissed; otherwise the exit happens at once. Only the first attempt to
+ * leave counts. The exit branches on the package list received in the "PkListUpdate" extra: an
+ * empty list just closes the screen, while a non-empty list is passed on unchanged to
+ * ListUpdateActivity before the screen closes.
  */
 package com.welrerel.softwareupdatemanager;
 
@@ -38,6 +40,8 @@
     private InterstitialAd intAd;
     PublisherAdView mPublisherAdView;
     String date;
+    // Set once the user starts leaving, so repeated taps cannot open the next screen twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,16 @@
                 layoutAds.startAnimation(anim);
             }
         });
-        // Loading now means the interstitial has had time to fetch before show() is called when
-        // the user leaves.
+        // Loading now gives the interstitial time to fetch before the user leaves. When it is
+        // shown, this screen stays open underneath it and the exit only happens once it is closed.
         intAd = new InterstitialAd(this);
         intAd.setAdUnitId(getResources().getString(R.string.id_ads_interstitial));
+        intAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                completeExit();
+            }
+        });
         intAd.loadAd(adRequest);
 
         updateListPK = getIntent().getStringArrayListExtra("PkListUpdate");
@@ -95,22 +105,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list means there is nothing to pass on, so the screen just closes.
-                if (updateListPK.size() == 0) {
-                    finish();
-                    intAd.show();
-                    // Called right after finish() so that the slide-right pair replaces the
-                    // default exit transition.
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                } else {
-                    Intent startIn = new Intent(AdsActivity.this, ListUpdateActivity.class);
-                    startIn.putStringArrayListExtra("PkListUpdate", updateListPK);
-                    startActivity(startIn);
-                    finish();
-                    intAd.show();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                }
-
+                leave();
             }
         });
 
@@ -118,22 +113,49 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same branch as the done button, so both exits behave alike.
-                if (updateListPK.size() == 0) {
-                    finish();
-                    intAd.show();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                } else {
-                    Intent startIn = new Intent(AdsActivity.this, ListUpdateActivity.class);
-                    startIn.putStringArrayListExtra("PkListUpdate", updateListPK);
-                    startActivity(startIn);
-                    finish();
-                    intAd.show();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                }
-
+                // Same exit as the done button, so both exits behave alike.
+                leave();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same exit as the two on-screen buttons instead of just
+        // closing the screen without the interstitial or the package list.
+        leave();
+    }
+
+    /**
+     * Starts leaving the screen. A loaded interstitial is shown first and the exit waits for it
+     * to be closed; otherwise the exit happens straight away. Later calls are ignored.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (intAd.isLoaded()) {
+            intAd.show();
+        } else {
+            completeExit();
+        }
+    }
+
+    /**
+     * Closes the screen. An empty list means there is nothing to pass on, so the screen just
+     * closes; otherwise the list is passed on unchanged to ListUpdateActivity first.
+     */
+    private void completeExit() {
+        if (updateListPK.size() > 0) {
+            Intent startIn = new Intent(AdsActivity.this, ListUpdateActivity.class);
+            startIn.putStringArrayListExtra("PkListUpdate", updateListPK);
+            startActivity(startIn);
+        }
+        finish();
+        // Called right after finish() so that the slide-right pair replaces the default exit
+        // transition.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
 }
